The player screen's current audio label does not follow the user's choice. It always names the first supported track of the first audio group, even after the user has picked another audio track. So the header can say one language while the menu ticks another. The current audio label should name the audio track that is actually selected. With no explicit choice, it should keep today's first-track label. Separately, the lookup for "which override is set for this track type" is written out three times and should live in one place.

When the tracks change, the listener builds three option lists: video qualities, audio tracks and subtitles. For each list it asks the player wrapper which override is currently set, and uses the answer to mark each option selected. It then publishes the lists together with three "current" labels in one compare-and-set loop on uiState. The current video label comes from AppUtils.getFirstVideoLabel and the current subtitle label from UiUtils.getTextTrackLabel. The current audio label is computed inside the retry loop by hand.

That audio computation ignores the selection entirely. It finds the first group whose trackGroup.type is 1 and walks RangeUtils.until(0, length) to the first index whose supported flag is set. If that format passes isSupportedFormat, it uses formatLabel of that format. Nothing in that block reads selectedAudio or the audioTracks list that was just built. The result is the same whether the user has chosen an audio override or not.

Take one audio group with two supported tracks. Index 0 formats to "English" and index 1 to "Français". If the user has picked index 1, the override map on the wrapper holds a type-1 override for that group with index 1. The audio options carry TrackOverride(group, [1]) for the second track. If TrackOverride compares by value, as the equals call in the selection pass implies, that entry ends up selected. Yet currentAudio is still formatLabel of index 0, "English". The menu ticks "Français" while the state says "English". With no override set, the no-override entry is selected and "English" is the right fallback. The bug only shows once a real choice is made.

The fix I want is to derive currentAudio from the list already computed, not from the raw groups. After the selection pass, audioTracks holds fresh AudioTrackOption objects whose selected flags reflect selectedAudio. If any entry with a non-null override is selected, its label is exactly what the menu shows for that track, so it is the natural current label. If none is, the old first-supported-track label remains the fallback. That happens when no audio override is set, or when the override points at a track that de-duplication dropped or that isSupportedFormat rejected. This keeps today's output for every case without an explicit choice.

An alternative is to read the format straight from the selected TrackOverride's group and index and format it again. That would need a way to get a Format from the trackGroup and the index list. The listener only ever gets formats through TrackGroupInfo.getTrackFormat, and I would rather not lean on an accessor I have not confirmed. Reusing the option label has another advantage: the header and the menu text cannot drift apart, because they are the same string.

Because the new audio label depends only on audioTracks and groups, not on the state being replaced, it no longer belongs inside the retry loop. I resolve it once before the do loop. The old first-track walk moves into a small static helper that returns the label or null, with the same early exits as the inline code. The loop keeps computing videoLabel per attempt as before. The comment above the loop currently says both labels are recomputed on every attempt, so I reword it to say the audio label is settled once beforehand.

The three override lookups are the other half of this. Each one reads viewModel.playerWrapper, calls getTrackParams, checks params and the overrides map for null, and scans entrySet for the first value whose trackGroup.type matches: 2, 1 or 3. They differ only in the constant and the variable names. Since I am reworking how the audio selection feeds the state, I fold them into one private lookup that takes the type and returns the first matching override or null. Each call site becomes one assignment. Each call still reads playerWrapper afresh and scans entries in the map's iteration order, so the "first matching override wins" rule and the null-means-no-override meaning are unchanged. The comments above the audio and subtitle assignments already describe that contract, and the video comment is reworded slightly around the new line.

I considered reading the wrapper once and passing the overrides map into the lookup. The code today reads playerWrapper separately for each type, and nothing in this callback depends on the three reads seeing the same snapshot. Keeping one read per call preserves behaviour exactly, so I keep the wrapper read inside the helper.

Edge cases for the audio label come next. An empty audio list becomes EmptyLists.EMPTY, so audioTracks is empty, the scan finds nothing, and the fallback runs. With no type-1 group the fallback returns null as before. The no-override entry has a null override and is skipped by the scan even when it is selected, so the fallback runs in that case too. If the user-selected track's formatLabel were null, the scan would store null and the fallback would supply the first-track label. That is no worse than today. Duplicates removed through the seen set cannot be selected, because they have no option, so an override naming one of them also falls back.

Only one selected non-null entry can exist in practice, because every entry is compared against the same selectedAudio. I still stop at the first hit. The loop variable names inside the new scan do not clash with the earlier per-option loop, since that loop's locals end with it. audioLabel moves out of the do block, so the copy call keeps passing the same identifier.

The class comment and the onTracksChanged javadoc describe how selection is matched. I extend both with a sentence saying that the current audio label follows the selected audio entry and falls back to the first supported track. Otherwise the documentation would still imply the old fixed behaviour.

For callers nothing else changes. The constructor, the public fields and every callback signature stay the same, so code constructing the listener from the view model and the ExoPlayer, or casting to it in a runnable, compiles and behaves as before. The copy mask stays 2090143, so the same six fields of the state are replaced. The only observable difference is the value written as currentAudio when an explicit audio track is selected.

A test should build tracks with one type-1 group holding two supported, distinct tracks. It should set an override on the wrapper for index 1 and assert two things: the second audio option is selected, and uiState's current audio equals that option's label. With no override it should assert that current audio equals the first track's label, as today. It should also cover an override that names a track de-duplication removed, and assert that the fallback label is used. For the shared lookup, a wrapper holding overrides of types 1 and 3 but not 2 should leave every video quality without an override selected. The audio and subtitle flags should still match their overrides.

One more check for a test: with no type-1 group at all, current audio must stay null, and the audio list must stay empty rather than gaining the default entry.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks into view-model updates. onTracksChanged builds video, audio and subtitle
  * option lists from the current tracks and marks each option selected by matching it against the
- * overrides set on viewModel.playerWrapper. It then writes all three lists into viewModel.uiState
+ * overrides set on viewModel.playerWrapper. The current audio label names the selected audio
+ * track when one is chosen. It then writes all three lists into viewModel.uiState
  * in one compare-and-set retry loop. Playing, buffering, ready, ended and error callbacks go to
  * viewModel.onIntent as intents, and the other callbacks do nothing.
  */
@@ -89,32 +90,17 @@
     /**
      * Builds the three lists one after another and publishes them together at the end. In each
      * list the option with no override means no explicit choice, and the selected flags come from
-     * comparing each option's override with those now set on the wrapper.
+     * comparing each option's override with those now set on the wrapper. The current audio label
+     * follows the selected audio entry and falls back to the first supported audio track.
      */
     @Override public void onTracksChanged(@NonNull TracksInfo tracks) {
         ArrayList videoOptions = AppUtils.buildVideoQualities(tracks);
         TrackGroupList groups = tracks.groups;
 
         // ── کیفیت ویدیو ──
-        TrackOverride selectedVideo = null;
-        // Takes the first override whose group has type 2. A missing wrapper, params or overrides
-        // map leaves selectedVideo null, which the next loop reads as no video override being set.
-        PlayerWrapper p = viewModel.playerWrapper;
-        if (p != null) {
-            TrackParams params = p.getTrackParams();
-            if (params != null) {
-                TrackMap overrides = params.overrides;
-                if (overrides != null) {
-                    for (Object element : overrides.entrySet()) {
-                        Map.Entry entry = (Map.Entry) element;
-                        if (((TrackOverride) entry.getValue()).trackGroup.type == 2) {
-                            selectedVideo = (TrackOverride) entry.getValue();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The first override whose group has type 2. A missing wrapper, params or overrides map
+        // leaves selectedVideo null, which the next loop reads as no video override being set.
+        TrackOverride selectedVideo = findOverride(2);
         // Each quality is rebuilt with a selected flag: one without an override is selected only
         // when selectedVideo is null, and one with an override only when it equals selectedVideo.
         // The capacity falls back to 10 when the size can't be read.
@@ -208,23 +194,7 @@
         }
         // The same lookup as for video, for type 1; the first matching override wins, and null
         // means no audio override is set.
-        TrackOverride selectedAudio = null;
-        PlayerWrapper audioWrapper = viewModel.playerWrapper;
-        if (audioWrapper != null) {
-            TrackParams params = audioWrapper.getTrackParams();
-            if (params != null) {
-                TrackMap overrides = params.overrides;
-                if (overrides != null) {
-                    for (Object element : overrides.entrySet()) {
-                        Map.Entry entry = (Map.Entry) element;
-                        if (((TrackOverride) entry.getValue()).trackGroup.type == 1) {
-                            selectedAudio = (TrackOverride) entry.getValue();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        TrackOverride selectedAudio = findOverride(1);
         // The no-override entry is selected only when selectedAudio is null, and each track entry
         // only when its override equals selectedAudio. A new option is built each time to carry
         // the new flag.
@@ -289,23 +259,7 @@
         List noneList = CollectionsKt.listOf(noneOption);
         List selectedSubtitles = ListUtils.plus(noneList, sorted);
         // The first override whose group has type 3, or null when no subtitle override is set.
-        TrackOverride selectedSubtitle = null;
-        PlayerWrapper playerRef = viewModel.playerWrapper;
-        if (playerRef != null) {
-            TrackParams params = playerRef.getTrackParams();
-            if (params != null) {
-                TrackMap overrides = params.overrides;
-                if (overrides != null) {
-                    for (Object element : overrides.entrySet()) {
-                        Map.Entry entry = (Map.Entry) element;
-                        if (((TrackOverride) entry.getValue()).trackGroup.type == 3) {
-                            selectedSubtitle = (TrackOverride) entry.getValue();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        TrackOverride selectedSubtitle = findOverride(3);
 
         ArrayList subtitleTracks = new ArrayList(CollectionUtils.collectionSizeOrDefault(selectedSubtitles, 10));
         for (Object element : selectedSubtitles) {
@@ -327,50 +281,28 @@
             }
             subtitleTracks.add(option);
         }
+        // currentAudio names the selected track entry when an audio override is set and equals
+        // one of the listed tracks. When the no-override entry is selected, or the override
+        // matches no entry, it falls back to the first supported audio track.
+        String audioLabel = null;
+        for (Object element : audioTracks) {
+            AudioTrackOption option = (AudioTrackOption) element;
+            if (option.override != null && option.selected) {
+                audioLabel = option.label;
+                break;
+            }
+        }
+        if (audioLabel == null) {
+            audioLabel = firstAudioLabel(groups);
+        }
         MutableStateFlow ref = viewModel.uiState;
         // Read, copy and compareAndSet repeat until the write succeeds, so a uiState change made
-        // between getValue and the write is not lost. The video and audio labels are worked out
-        // again on every attempt.
+        // between getValue and the write is not lost. The video label is worked out again on
+        // every attempt; the audio label is settled once before the loop.
         do {
             Object currentValue = ref.getValue();
             MoviePlayerUiState state = (MoviePlayerUiState) currentValue;
             String videoLabel = AppUtils.getFirstVideoLabel(tracks);
-            // currentAudio comes only from the first type-1 group, using its first supported
-            // track. It stays null when there is no such group or track, or when the format fails
-            // isSupportedFormat.
-            TrackGroupInfo audioGroup = null;
-            Iterator it3 = groups.iterator();
-            while (it3.hasNext()) {
-                TrackGroupInfo groupInfo = (TrackGroupInfo) it3.next();
-                if (groupInfo.trackGroup.type == 1) {
-                    audioGroup = groupInfo;
-                    break;
-                }
-            }
-            String audioLabel = null;
-            if (audioGroup != null) {
-                Iterator it4 = RangeUtils.until(0, audioGroup.length)
-                        .iterator();
-                Object firstSupported = null;
-                while (((IntRangeIterator) it4).hasNext) {
-                    Object elementTrack = ((ValueIterator) it4).next();
-                    int trackIndex = ((Number) elementTrack).intValue();
-                    if (audioGroup.supported[trackIndex]) {
-                        firstSupported = elementTrack;
-                        break;
-                    }
-                }
-                Number trackIndexNum = (Integer) firstSupported;
-                if (trackIndexNum != null) {
-                    Format audioFormat = audioGroup
-                            .getTrackFormat(trackIndexNum.intValue());
-                    Objects2.checkNotNullExpressionValue("getTrackFormat(...)",
-                            audioFormat);
-                    if (ResultMapperKt.isSupportedFormat(audioFormat)) {
-                        audioLabel = ResultMapperKt.formatLabel(audioFormat);
-                    }
-                }
-            }
             // Mask 2090143 has every bit from 1 to 1048576 set except 32, 64, 256, 512, 2048 and
             // 4096. So only qualities, currentQuality, audioTracks, currentAudio, subtitles and
             // currentSubtitle are replaced, and the false, 0 and null arguments are ignored.
@@ -382,6 +314,71 @@
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Returns the first override on playerWrapper whose group has the given type, or null when
+     * the wrapper, its params or its overrides map is missing or no override has that type.
+     */
+    @Nullable private TrackOverride findOverride(int type) {
+        PlayerWrapper p = viewModel.playerWrapper;
+        if (p == null) {
+            return null;
+        }
+        TrackParams params = p.getTrackParams();
+        if (params == null) {
+            return null;
+        }
+        TrackMap overrides = params.overrides;
+        if (overrides == null) {
+            return null;
+        }
+        for (Object element : overrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((TrackOverride) entry.getValue()).trackGroup.type == type) {
+                return (TrackOverride) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the first supported track in the first type-1 group. Null when there is no such
+     * group or track, or when the track's format fails isSupportedFormat.
+     */
+    @Nullable private static String firstAudioLabel(TrackGroupList groups) {
+        TrackGroupInfo audioGroup = null;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            TrackGroupInfo groupInfo = (TrackGroupInfo) it.next();
+            if (groupInfo.trackGroup.type == 1) {
+                audioGroup = groupInfo;
+                break;
+            }
+        }
+        if (audioGroup == null) {
+            return null;
+        }
+        Iterator range = RangeUtils.until(0, audioGroup.length).iterator();
+        Object firstSupported = null;
+        while (((IntRangeIterator) range).hasNext) {
+            Object elementTrack = ((ValueIterator) range).next();
+            int trackIndex = ((Number) elementTrack).intValue();
+            if (audioGroup.supported[trackIndex]) {
+                firstSupported = elementTrack;
+                break;
+            }
+        }
+        Number trackIndexNum = (Integer) firstSupported;
+        if (trackIndexNum == null) {
+            return null;
+        }
+        Format audioFormat = audioGroup.getTrackFormat(trackIndexNum.intValue());
+        Objects2.checkNotNullExpressionValue("getTrackFormat(...)", audioFormat);
+        if (ResultMapperKt.isSupportedFormat(audioFormat)) {
+            return ResultMapperKt.formatLabel(audioFormat);
+        }
+        return null;
     }
 
     @Override public void onPositionDiscontinuity(int reason, @NonNull PositionInfo oldPosition,
